Tapping the bottom restart button on the device detail screen sends the restart request to the router API at once. There is no chance to back out. A stray tap takes the access point offline and drops every client connected to it, and nothing on screen says which device is about to go down. The button should first ask the user to confirm, naming the device and its MAC address. The restart should be sent only after the user accepts. Cancelling, tapping again while the question is open, or leaving the screen must send nothing.

Today the BottomActionBar listener builds the request directly in onPositionClick. It reads the MAC back from mTvMacAddress, puts it under "mac" and calls httpPost with REST_DEVICE. No step stands between the tap and the network call. Restarting a device is the only action on this screen and it is disruptive. When onSuccess sees code "0" it greys out the state badge and pops the fragment, so the user has no chance to back out once the request is sent.

The fix is a confirmation step. The click now opens a dialog, and the existing request code runs only from that dialog's positive button. I move the request into its own private method, restartDevice, with the same map key, URL, request code and arguments. The server sees exactly the same call as before. The only difference is when it is made. The comments that explained the MAC source and why onSuccess ignores requestCode move with that code, because they are still true there.

For the dialog I use android.app.AlertDialog with its Builder. The file already imports android.app.Dialog, and the platform dialog needs no new dependency. BottomActionBar's clickListener callback takes a Dialog parameter, which suggests the bar may have some dialog support of its own. I don't know what that callback shows or when it fires, so I leave it alone and keep it empty. A plain AlertDialog built from mActivity is predictable.

The dialog needs a title and button labels. This change can't add string resources, so I reuse R.string.res_reversion as the title. That string is already the button's label, so the dialog is titled with the action the user just tapped. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform localises. The message is built from the name and MAC that loadDatas wrote into mTvEquipName and mTvMacAddress, one per line. If either is empty it is left out, and no stray blank line appears. For example, a bean with device name "AP-Lobby" and MAC "f0:9f:c2:11:22:33" used to send the restart the instant the button was tapped. Now the user sees "AP-Lobby" above "f0:9f:c2:11:22:33" under the restart title, and the post happens only after OK. If getArguments() returned null, both text views stay empty and the message is empty. The dialog still asks before anything is sent, which is no worse than today's behaviour.

Double taps are the next edge case. Without a guard, two quick taps on the bar would stack two dialogs, and accepting both would send two restarts. I keep the dialog in a field, mRestartDialog. showRestartConfirm returns early while that dialog is showing, so one visible question means at most one request. The cancel button passes a null listener, so it just dismisses and sends nothing.

Lifetime is the other edge case. The dialog is tied to the activity. If the fragment's view goes away while the dialog is open, a late OK would call restartDevice against a torn-down view, and a showing dialog would outlive its fragment. I override onDestroyView to dismiss the dialog if it is showing, clear the field, and then call super. BaseTitleFragment is probably a normal Fragment subclass that doesn't make onDestroyView final. That still needs checking, but overriding it with a super call is the usual pattern. Handling this in onSuccess would not help, because by the time onSuccess runs the dialog has already been dismissed by its own button.

I considered a bigger rework: keeping the MAC in a field from the bean instead of reading it back from the text view, or disabling the button for devices whose conStatus is not "1". Both are separate concerns. A disconnected device may be exactly the one an operator wants to restart, so I don't block that. The request still reads the MAC from the text view, as the class comment says.

Beyond the new field, the imports of android.app.AlertDialog and of android.content.DialogInterface for the positive-button listener, the two helper methods and the onDestroyView override, the class comment needs one fix. It says the bottom button asks the router API to restart the device. That stops being the whole story, so I reword it to say the request goes out after a confirmation dialog. Other callers only construct the fragment and hand it a bundle. Nothing about construction or arguments changes, so they keep working as before.

A test should show that a single tap on the bottom bar posts nothing and shows one dialog. Cancel should post nothing, and OK should post exactly once to router/api?method=unifi.restDevice&version=1.0.0 with the MAC from the text view. It should also show that a second tap while the dialog is open leaves one dialog and one possible request. Finally, destroying the view with the dialog open should dismiss it without posting. The message text is worth pinning too: name and MAC on two lines when both are present, just the MAC when the name is empty.

onSuccess is unchanged. Code "0" still greys the badge with res_have_broken and pops the fragment, and other codes still toast a non-empty msg. The confirmation only decides whether that path is ever reached.

@@ -1,13 +1,16 @@
 /*
  * Shows the details of one network device passed in as a serialized EquipListBean and offers a
- * single bottom button that asks the router API to restart it. loadDatas fills the image,
+ * single bottom button that, after the user accepts a confirmation dialog naming the device and
+ * its MAC, asks the router API to restart it. loadDatas fills the image,
  * connection badge, name, type, uptime, IP, MAC, version, memory usage and channel from the bean.
  * The restart request reads the MAC back from its text view. On a successful response, onSuccess
  * marks the badge as disconnected and closes the screen.
  */
 package com.synelio.warehouse.fragment.internetmanage;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +49,11 @@
      * Width and height passed to the image loader, read from a dimension resource in initView.
      */
     private float mDimension;
+    /**
+     * The restart confirmation currently shown, kept so a second tap does not stack another one
+     * and so it can be dismissed when the view goes away.
+     */
+    private AlertDialog mRestartDialog;
 
     @Override
     public int getContentId() {
@@ -70,13 +78,9 @@
         mBaseBottomActionBar.initializeActionBar(mActivity, new BottomActionBar.OnClickListener() {
             @Override
             public void onPositionClick(int position) {
-                // The bar has a single button, so position is ignored. The MAC is taken from the
-                // displayed text, so it is whatever loadDatas wrote there.
-                Map<String, String> map = new HashMap<>();
-                map.put("mac", mTvMacAddress.getText().toString().toString());
-                // REST_DEVICE is the only request code sent from this screen, which is why
-                // onSuccess does not check requestCode.
-                httpPost("router/api?method=unifi.restDevice&version=1.0.0", map, REST_DEVICE, true, null);
+                // The bar has a single button, so position is ignored. Restarting drops every
+                // client on the device, so the user confirms before anything is sent.
+                showRestartConfirm();
             }
 
             @Override
@@ -88,9 +92,63 @@
         mDimension = mActivity.getResources().getDimension(R.dimen.common_dimen_dp120);
     }
 
+    /**
+     * Asks the user to confirm the restart, showing the device name and MAC as loadDatas wrote
+     * them. Does nothing while the dialog is already showing, so one dialog sends at most one
+     * request.
+     */
+    private void showRestartConfirm() {
+        if (mRestartDialog != null && mRestartDialog.isShowing()) {
+            return;
+        }
+        String name = mTvEquipName.getText().toString();
+        String mac = mTvMacAddress.getText().toString();
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            message.append(name);
+        }
+        if (!TextUtils.isEmpty(mac)) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(mac);
+        }
+        mRestartDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(mActivity.getString(R.string.res_reversion))
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartDevice();
+                    }
+                })
+                .create();
+        mRestartDialog.show();
+    }
+
+    private void restartDevice() {
+        // The MAC is taken from the displayed text, so it is whatever loadDatas wrote there.
+        Map<String, String> map = new HashMap<>();
+        map.put("mac", mTvMacAddress.getText().toString().toString());
+        // REST_DEVICE is the only request code sent from this screen, which is why
+        // onSuccess does not check requestCode.
+        httpPost("router/api?method=unifi.restDevice&version=1.0.0", map, REST_DEVICE, true, null);
+    }
+
     @Override
     public CharSequence getTitle() {
         return mActivity.getString(R.string.res_detail);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open must not outlive the view or send a late restart.
+        if (mRestartDialog != null && mRestartDialog.isShowing()) {
+            mRestartDialog.dismiss();
+        }
+        mRestartDialog = null;
+        super.onDestroyView();
     }
 
     @Override
